The gallery's share action always closes the details screen once it runs. It does so even when the news item has no sharing URL and nothing was actually shared. There is no way to share the current news and stay on the gallery. A screen that wants share without close has to rebuild the whole share flow itself, including the "share" details event.

Please add a share variant that sends the same event and opens the same share navigation but does not close. The existing favorite and share-and-close behaviour must stay exactly as it is. The three actions should also be selectable by readable names rather than bare 0 and 1.

This action is a zero-argument function whose behaviour depends on `switchIndex`. Index 0 looks up the `GalleryViewModel` through `GalleryFragment.viewModelOf`. It then sends the "favorite" event and, when the state holds news, subscribes to `featuringUseCase.updateFavorite`. Index 1 looks up the same view model and reads `requireValue(viewModel.state).news`. If there is news, it sends "share", passes the sharing URL to `getScreensNavigator().share` when that URL is not null, and then calls `emitClose()`. Any other index falls through the switch to `throw null`.

The gap is that closing is built into sharing. `emitClose()` runs whenever news is present, whether or not a sharing URL existed. Nothing lets a caller share and keep the gallery open. The fragment uses index 0 for the favorite button and index 1 for the share button, and calls `collapse()` after each. A screen that wants sharing without closing would have to copy the null check, the "share" event and the navigator call. That is how the event name and the order of these steps would drift apart.

I want a third branch, index 2, that does everything index 1 does except `emitClose()`. Rather than pasting the share block twice, I move it into a private `shareCurrentNews(boolean closeAfterShare)` helper. Case 1 calls it with `true` and case 2 calls it with `false`. The only difference between the two is then one condition around `emitClose()`, and the event string and URL handling exist in one place.

I could instead add a boolean field and a three-argument constructor, keeping `switchIndex` at 0 and 1. That would mean a flag that only one branch reads while the favorite branch ignores it. It would also leave nonsensical combinations such as "favorite, don't close". The class already dispatches on an integer index, so a new index fits the existing shape better. The two-argument constructor that the fragment uses does not change.

To make the indices readable I add public static final int constants `TOGGLE_FAVORITE`, `SHARE_AND_CLOSE` and `SHARE_AND_STAY`, valued 0, 1 and 2. I use them as the case labels. They are compile-time constants, so the switch stays legal, and the values are unchanged. The existing calls `NewsToggleAction(0, this@GalleryFragment)` and `NewsToggleAction(1, this@GalleryFragment)` therefore keep doing what they do today. I keep `switchIndex` and `fragment` as public fields with the same names.

The edge cases carry over unchanged. With no news, neither share branch sends "share" and neither closes. With news but a null `getSharingUrl()`, both send "share" and skip the navigator. `SHARE_AND_CLOSE` still calls `emitClose()` in that case and `SHARE_AND_STAY` does not. The old comment said "Unlike the favorite branch … emitClose is skipped", and I move it into the helper and reword it to match. The helper's comment now says `emitClose` runs only when `closeAfterShare` is set. The file header comment also has to describe the third branch. The favorite branch keeps sending its event before the null check, as its own comment says. An index outside 0–2 still reaches `throw null`.

Two examples with the current lines. Take state news whose sharing URL is "u". `NewsToggleAction(1, fragment).invoke()` sends "share", calls `share("u")`, calls `emitClose()` and returns `Unit.INSTANCE`. `NewsToggleAction(2, fragment).invoke()` matches no case and throws a `NullPointerException` from `throw null`. With the new lines, index 1 behaves identically. Index 2 sends "share", calls `share("u")`, skips `emitClose()` and returns `Unit.INSTANCE`. Now take news with a null sharing URL. Index 1 sends "share" and closes. Index 2 sends "share" and does nothing else.

Nothing outside this class has to change for the existing buttons. A screen that wants share-and-stay passes `SHARE_AND_STAY` and keeps its own collapse or follow-up logic. The constructor gets a short comment that lists the accepted indices. The constants then act as documentation, and a reader does not have to work out what 0 and 1 mean from the branch bodies.

Tests should pin down several things. Index 1 with news calls `sendDetailsEvent("share")`, `share(url)` and `emitClose()` in that order. Index 2 makes the first two calls and never `emitClose()`. Both share indices with null news call none of the three. With a null URL, both still send "share" and skip `share`. Index 0 is unaffected, and the constants equal 0, 1 and 2, so the fragment's literal indices keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin function bound to a GalleryFragment; branch 0 toggles the current news
- * favorite and branch 1 shares it and closes, both working on the GalleryViewModel from
- * viewModelOf.
+ * favorite, branch 1 shares it and closes, and branch 2 shares it without closing, all working
+ * on the GalleryViewModel from viewModelOf.
  */
 package unnamed;
 
@@ -18,13 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsToggleAction extends Lambda implements Function0 {
+	public static final int TOGGLE_FAVORITE = 0;
+	public static final int SHARE_AND_CLOSE = 1;
+	public static final int SHARE_AND_STAY = 2;
+
 	public final int switchIndex;
 	public final Object fragment;
 
 	@Override
 	public final Object invoke() {
 		switch (this.switchIndex) {
-			case 0: {
+			case TOGGLE_FAVORITE: {
 				GalleryViewModel viewModel = GalleryFragment.viewModelOf((GalleryFragment) fragment);
 				// Sent before the null check, so a state without news still records the favorite
 				// event.
@@ -48,24 +52,30 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				GalleryViewModel viewModel = GalleryFragment.viewModelOf((GalleryFragment) fragment);
-				News news = PlayerExtensionsKt.requireValue(viewModel.state).news;
-				// Unlike the favorite branch, everything here needs non-null news: with none, no
-				// share event is sent and emitClose is skipped. With news but a null URL, the
-				// event and emitClose still run.
-				if (news != null) {
-					viewModel.sendDetailsEvent("share");
-					String sharingUrl = news.getSharingUrl();
-					if (sharingUrl != null) viewModel.getScreensNavigator().share(sharingUrl);
-					viewModel.emitClose();
-				}
-				return Unit.INSTANCE;
-			}
+			case SHARE_AND_CLOSE:
+				return shareCurrentNews(true);
+			case SHARE_AND_STAY:
+				return shareCurrentNews(false);
 		}
 		throw null;
 	}
 
+	private Object shareCurrentNews(boolean closeAfterShare) {
+		GalleryViewModel viewModel = GalleryFragment.viewModelOf((GalleryFragment) fragment);
+		News news = PlayerExtensionsKt.requireValue(viewModel.state).news;
+		// Unlike the favorite branch, everything here needs non-null news: with none, no
+		// share event is sent and emitClose is skipped. With news but a null URL, the
+		// event still runs, and emitClose runs only when closeAfterShare is set.
+		if (news != null) {
+			viewModel.sendDetailsEvent("share");
+			String sharingUrl = news.getSharingUrl();
+			if (sharingUrl != null) viewModel.getScreensNavigator().share(sharingUrl);
+			if (closeAfterShare) viewModel.emitClose();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// switchIndex is one of TOGGLE_FAVORITE, SHARE_AND_CLOSE or SHARE_AND_STAY.
 	public NewsToggleAction(int switchIndex, Object fragment) {
 		super(0);
 		this.switchIndex = switchIndex;
